The hex-string parser and the Chinese-numeral formatter report bad input poorly. A malformed hex string fails with a bare "For input string" message that shows the text after the 0x prefix has been stripped rather than what the caller passed. A leading sign such as "-1" is quietly accepted, and junk after the eighth digit is never checked, even though the header says non-hex input throws. A negative number given to the formatter fails with a cryptic message about "-". Bad input should always be rejected, with a message naming the input and what is wrong.

hexStr2Int strips an optional 0x or 0X prefix, cuts the rest down to its first eight characters and hands that to Long.parseLong with radix 16. All of its validation comes from parseLong, and that causes two problems. The first is the message: when parsing fails, the NumberFormatException names the string parseLong was given. That is the stripped and possibly truncated text, not what the caller passed, and it gives no position. The second is what gets through. parseLong accepts a leading '+' or '-', so "-1" returns -1 and "-fffffff" returns a negative value. Anything after the eighth character is never looked at, so "12345678zz" returns 0x12345678, which is 305419896, without complaint.

The comment inside hexStr2Int already says "Non-hex or empty input throws NumberFormatException". A sign character or trailing junk is non-hex, so the current behaviour breaks the contract the file states. Rejecting those inputs brings the code in line with its own documentation. It is not a new rule.

I want the check done by the class itself, before truncation and before parseLong, against the whole string that follows the prefix. A small private helper, checkHexDigits, takes the original input and the remaining digits. It throws when the digits are empty, and when a character has no hex value under Character.digit(c, 16). I use Character.digit because parseLong relies on the same test, so every input that passes today without a sign or trailing junk still passes. Once the helper has accepted the string, the truncated eight characters always fit in a long, so parseLong cannot fail afterwards. The cast to int and the existing results for valid input stay exactly as they are.

The helper also works out positions in the caller's terms. It receives both strings before truncation, so input.length() - digits.length() is the prefix length, 2 or 0. Adding the loop index gives the bad character's index in the original text. Keeping the input in a local variable before the prefix is stripped is all hexStr2Int needs.

For example, "0x12g4" today fails inside parseLong with a message about "12g4". With the check it throws NumberFormatException with the message 'g' at index 4 is not a hex digit in "0x12g4", prefixed by "hexStr2Int:". A bare "0x" today fails on an empty string; now it reports that there are no hex digits in "0x". "-1" today returns -1 and now fails with '-' at index 0. "0x123456789" is all hex, so it still returns 0x12345678 as the comment above the code promises. "ffffffff" still gives -1.

I keep NumberFormatException as the type rather than moving to a plain IllegalArgumentException or a custom exception. Callers that catch NumberFormatException today must keep working, and only the message and the set of rejected inputs should change. Null input still fails inside toLowerCase as before. I leave that alone, because the task here is malformed text, not a missing argument.

numToUpper has a similar weakness. It turns the number into its decimal text and parses each character with Integer.parseInt. For a negative number the first character is '-', so the call fails with a NumberFormatException about the string "-", which says nothing about the real cause. I add an explicit check for num < 0 at the top. It throws the same exception type with a message that names the number and says negatives have no digit-by-digit form. That also covers Integer.MIN_VALUE. Zero and positive numbers go through unchanged, so 105 still gives "一〇五". After the guard every character is a digit, and the per-digit parseInt can no longer throw.

Some comments become wrong with this change and need mending. The comment inside hexStr2Int has to say that every character after the prefix must be a hex digit and that signs or empty digits throw. The numToUpper comment currently explains the failure as "because '-' is not a digit", and it should describe the explicit rejection instead. The header gains a sentence saying that malformed hex strings and negative numbers throw NumberFormatException with a message naming the input. I leave the byte-array methods alone: their padding and truncation are documented behaviour, not errors.

Several cases need tests pinning them down. "0x12g4" should fail with index 4 in the message, and "12g4" with index 2, which shows that the offset tracks the prefix. "0x" and "" should fail with the no-digits message, and "-1" and "+1" should now fail. "12345678zz" should now fail at index 8. The valid cases must keep their values: "0x123456789" gives 0x12345678, "ffffffff" gives -1 and "7FFFFFFF" gives Integer.MAX_VALUE. For numToUpper, -5 and Integer.MIN_VALUE should throw NumberFormatException, and 0 should return "〇".

A caller will notice only two things. Messages change for every rejected input, and hexStr2Int now rejects signed strings and trailing garbage that it used to accept. Every string made of an optional prefix followed by one or more hex digits returns the same int as before.

@@ -3,7 +3,8 @@
  * number digit by digit as Chinese numerals. In the byte-to-number methods the HH variants read
  * little-endian, while in the number-to-byte methods HH writes big-endian. Byte-to-number input
  * shorter than the target width is padded with zero bytes at its end, and longer input uses only
- * its leading bytes.
+ * its leading bytes. A malformed hex string or a negative number for the Chinese numerals throws
+ * NumberFormatException with a message that names the input and what is wrong with it.
  */
 package agent.daojiale.com.utils;
 
@@ -22,6 +23,30 @@
             0x35, 0x36, 0x37, 0x38, 0x39, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46};
 
     /**
+     * Checks that digits, the part of input left after any 0x prefix, holds at least one
+     * character and only hex digits. The message names the original input and the index of the
+     * first bad character within it.
+     */
+    private static void checkHexDigits(String input, String digits) {
+
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("hexStr2Int: no hex digits in \"" + input + "\"");
+        }
+
+        int offset = input.length() - digits.length();
+
+        for (int i = 0; i < digits.length(); i++) {
+
+            char c = digits.charAt(i);
+
+            if (Character.digit(c, 16) < 0) {
+                throw new NumberFormatException("hexStr2Int: '" + c + "' at index "
+                        + (offset + i) + " is not a hex digit in \"" + input + "\"");
+            }
+        }
+    }
+
+    /**
      * <b>Title: </b>byte2HexStrHH<br>
      * <b>Description: </b>byte数组转换为16进制字符串，按照高位在前，低位在后的顺序进行组装<br>
      */
@@ -65,12 +90,18 @@
      */
     public static int hexStr2Int(String str) {
 
-        // A 0x or 0X prefix is stripped and only the first 8 hex digits are kept. The cast to int
-        // takes the low 32 bits, so "ffffffff" gives -1 and "0x123456789" gives 0x12345678.
-        // Non-hex or empty input throws NumberFormatException.
+        // A 0x or 0X prefix is stripped, and every remaining character must be a hex digit; a
+        // sign, a space, any other character or nothing at all after the prefix throws
+        // NumberFormatException naming the input and the bad index. Only the first 8 hex digits
+        // are then kept. The cast to int takes the low 32 bits, so "ffffffff" gives -1 and
+        // "0x123456789" gives 0x12345678.
+        String input = str;
+
         if (str.toLowerCase(Locale.getDefault()).startsWith("0x")) {
             str = str.substring(2);
         }
+
+        checkHexDigits(input, str);
 
         if (str.length() > 8) {
             str = str.substring(0, 8);
@@ -210,8 +241,13 @@
      * @return java.lang.String
      */
     public static String numToUpper(int num) {
-        // Each decimal digit maps to its numeral, so 105 gives "一〇五". A negative number throws,
-        // because "-" is not a digit.
+        // Each decimal digit maps to its numeral, so 105 gives "一〇五". A negative number has no
+        // digit-by-digit form and throws NumberFormatException naming the number.
+        if (num < 0) {
+            throw new NumberFormatException("numToUpper: negative number " + num
+                    + " has no digit-by-digit Chinese form");
+        }
+
         String[] u = {"〇", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
         char[] str = String.valueOf(num).toCharArray();
         String rstr = "";
